The two-factor company switch test signs in by hand, repeating the login, the code screen and the company chooser. The shared multi-company sign-in helper cannot take a verification code or keep the chooser's default row, so it is of no use to a two-factor user. That test also stops at the cached company name. Unlike the plain switch test, it never checks that the reopened main screen's account card shows the new company.

Let the shared sign-in handle a two-factor user, with or without a picked row. Then give the two-factor switch the same end-to-end check of the account card.

Today mainWithCompany(user, row) starts the backend, types the user into the login screen and expects the very next started activity to be the TernantCompanyActivity chooser. It always clicks a row before Continue. That fits "hr.multi@example.com", but not a user with two-factor sign-in. For that user the login leads first to a TwoFactorAuthActivity, and the cast inside open would get the wrong screen. So switchAsksForTheCodeWhenTwoFactorIsOn repeats the whole flow inline. It starts the backend, logs in, opens the code screen, sets "654321", taps btnLogin, opens the chooser and taps Continue without picking a row. Later, after switchTo(main, 1), it types the same code again into the second code screen the same way.

That duplication is the awkward part, and the test ends early. It asserts only that MainActivity is the next class started and that COMPANY_NAME is "Công ty Cổ phần Delta". switchCompanyLogsInAgainToTheChosenOne goes one step further. It opens the new main, waits for CACHE_USER to change and asserts the account page card's tvItem. The two-factor path never proves that the reopened app shows the company it switched to.

I want one helper that covers both sign-ins. I keep the two-argument mainWithCompany exactly as callers use it and add a three-argument form taking a code. The old form passes null. A null code keeps today's path, where the chooser follows the login directly. A non-null code opens the code screen first, enters the code and then opens the chooser from there. The row stays an int. A negative row means "tap Continue without picking", which is what the two-factor test needs, because it relies on the chooser's default selection. Existing callers pass 0 and 0, so for them the row is still clicked and nothing changes.

I considered a separate helper just for two-factor users. I prefer to extend the one that exists, because the domain typing, PASSWORD and the final open(nextStarted(company)) are the same in both flows. A second copy would bring back the same duplication the test has now. I also considered an Integer row with null for "default". A negative int reads just as clearly and keeps the primitive signature the file already uses.

Typing a code happens twice in the two-factor flow: once at sign-in and once after the switch. So I pull it into a small enterCode helper. It sets edtVerificationCode, taps btnLogin and returns the screen, so nextStarted can be chained on it. The helper declares throws Exception like the other helpers that call tap. The wait on tvTitle for the masked number stays in the test, because it belongs to the switch screen only.

For the stronger end check, the next started intent is read once and kept, because nextStarted probably consumes the queue. That kept intent is used both for the class-name assertion and for opening the new MainActivity. The plain switch test waits for CACHE_USER to contain a key I do not have for Delta. I would rather not guess a value, so I record CACHE_USER through String.valueOf before the switch. Then I wait until it is neither "null" nor that old value. This covers both a cache that is cleared and refilled and one that is overwritten in place. After that I assert that accountPage of the new main shows "Công ty Cổ phần Delta" in tvItem, the same way the plain test checks Beta.

Example: mainWithCompany("hr.multi@example.com", 0) today logs in, clicks row 0 and returns main showing Alpha. Under the new lines it delegates with a null code, takes the same branch, still clicks row 0 because 0 is not negative, and returns the same screen. mainWithCompany("hr.otp.multi@example.com", -1, "654321") was not possible before. Now it opens the code screen, enters 654321, opens the chooser, skips the row click because -1 is negative and taps Continue. That is exactly the sequence the inline code performs.

Edge cases: a code passed for a user without two-factor would make open cast the chooser to TwoFactorAuthActivity and fail loudly. That is the right outcome for a misused helper. A row of 0 with a code picks row 0 explicitly, which is a distinct and still valid request.

The class comment describes mainWithCompany as signing in and picking a company. That becomes incomplete, so I extend it to mention the code screen and the default row. The inline comments about the two-factor flow move into the helper. The test keeps a short note that the default selection is kept.

No existing assertion is dropped. The class-name check and the COMPANY_NAME check stay. The test gains the account card check, and the plain tests go through the same code path as before.

@@ -3,9 +3,9 @@
  * registering push tokens with the stub backend. They also cover the account page at bottom-bar
  * item 4, with its company switch and its menu of language, product info and log out. setUp resets
  * the app before each test. mainWithCompany signs in a user who has several companies and picks
- * one in the chooser, while switchTo goes from the account page's company card to the company list
- * and taps a row. Results are checked through MISACache keys, Backend.devices, toasts and the next
- * started activity.
+ * one in the chooser, or keeps its default; given a code it first passes the two-factor screen.
+ * switchTo goes from the account page's company card to the company list and taps a row. Results
+ * are checked through MISACache keys, Backend.devices, toasts and the next started activity.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.user;
 
@@ -75,17 +75,42 @@
 
     /** Signs in with several companies, picks the one at the row and returns the main screen. */
     private static MainActivity mainWithCompany(String user, int row) throws Exception {
+        return mainWithCompany(user, row, null);
+    }
+
+    /**
+     * Like mainWithCompany(user, row), for a user who may have two-factor sign-in. A non-null code
+     * is typed into the code screen that comes before the company chooser. A negative row taps
+     * Continue without picking one, so the chooser's default selection is used.
+     */
+    private static MainActivity mainWithCompany(String user, int row, String code) throws Exception {
         // startBackend returns the domain that is typed into the login form along with the user
         // and password.
         String domain = startBackend();
         LoginActivity login = loginScreen();
         typeAndLogin(login, domain, user, PASSWORD);
-        // A user with several companies goes to the company chooser. A row is selected before
-        // Continue, and the main screen that follows is returned.
-        TernantCompanyActivity company = open(nextStarted(login));
-        clickItem(company.rcvData, row);
+        // A user with several companies goes to the company chooser, after the code screen when
+        // two-factor sign-in is on. A row, if given, is selected before Continue, and the main
+        // screen that follows is returned.
+        TernantCompanyActivity company;
+        if (code == null) {
+            company = open(nextStarted(login));
+        } else {
+            TwoFactorAuthActivity twoFactor = open(nextStarted(login));
+            company = open(nextStarted(enterCode(twoFactor, code)));
+        }
+        if (row >= 0) {
+            clickItem(company.rcvData, row);
+        }
         tap(company.btnContinue);
         return open(nextStarted(company));
+    }
+
+    /** Types the code into a two-factor screen, taps its login button and returns the screen. */
+    private static TwoFactorAuthActivity enterCode(TwoFactorAuthActivity screen, String code) throws Exception {
+        screen.edtVerificationCode.setText(code);
+        tap(screen.btnLogin);
+        return screen;
     }
 
     /** From the account page's company card to the company list; taps the row. */
@@ -196,28 +221,27 @@
 
     @Test
     public void switchAsksForTheCodeWhenTwoFactorIsOn() throws Exception {
-        String domain = startBackend();
-        LoginActivity login = loginScreen();
         // This user has two-factor sign-in, so the login first leads to the code screen and only
-        // then to the company chooser.
-        typeAndLogin(login, domain, "hr.otp.multi@example.com", PASSWORD);
-        TwoFactorAuthActivity code = open(nextStarted(login));
-        code.edtVerificationCode.setText("654321");
-        tap(code.btnLogin);
-        TernantCompanyActivity company = open(nextStarted(code));
-        // Continue is tapped without picking a row, so the chooser's default selection is used.
-        tap(company.btnContinue);
-        MainActivity main = open(nextStarted(company));
+        // then to the company chooser, where the default selection is kept.
+        MainActivity main = mainWithCompany("hr.otp.multi@example.com", -1, "654321");
+        String before = String.valueOf(MISACache.getInstance().getString("CACHE_USER"));
 
         DirectionalActivity companies = switchTo(main, 1);
         TwoFactorAuthActivity again = open(nextStarted(companies));
         // The code screen's title is filled in after it opens, so the test waits for it to show
         // the masked number.
         waitFor(() -> again.tvTitle.getText().toString().contains("091****677"));
-        again.edtVerificationCode.setText("654321");
-        tap(again.btnLogin);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Intent next = nextStarted(enterCode(again, "654321"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Công ty Cổ phần Delta", MISACache.getInstance().getString("COMPANY_NAME"));
+        // The cached user is replaced after the switch; once it differs from the one before, the
+        // reopened account page's card must show the company switched to.
+        MainActivity switched = open(next);
+        waitFor(() -> {
+            String now = String.valueOf(MISACache.getInstance().getString("CACHE_USER"));
+            return !now.equals("null") && !now.equals(before);
+        });
+        assertEquals("Công ty Cổ phần Delta", accountPage(switched).tvItem.getText().toString());
     }
 
     @Test
